A comparison row carries its value twice: as display text such as "63.5%" in sDimValue, and as a number in dDimValuePercentage. Nothing keeps the two together. Code that fills a row must parse the text itself, and a message that omits the percentage is read as 0.0 even when its text says 63.5%. Let the class work the percentage out from the text, both for code that builds or changes a row and when the incoming message has none. A percentage that is sent or passed explicitly must still win, and the wire and parcel formats must not change.

The class holds one fact in two forms. sDimValue is what a person reads, and dDimValuePercentage is a number that presumably drives a bar or a similar graphic. The present lines treat them as unrelated: the five-argument constructor takes both, readFrom reads both, and no line relates one to the other. When a caller or a message supplies only the text, the number is simply wrong.

The clearest case is in readFrom. It passes the current dDimValuePercentage as the default for tag 3, so a missing tag leaves whatever was there. On a new instance that is 0.0, the field's initial value. The row then says one thing in text and another in its number, and because the double has no null state, nobody downstream can tell a missing percentage from a real zero.

Building a row has the same gap from the other side. I know of a caller that sets sDimValue from a table cell and then fills dDimValuePercentage with Double.parseDouble on the same cell after replacing the percent sign. That works for "63%", but it throws NumberFormatException on a cell such as "-", and every other place that builds rows has to invent the same rule again. The rule belongs beside the two fields.

That caller also settles the scale. It stores 63.0 for "63%", not 0.63, so the derived number has to be on the 0 to 100 scale of the text. The server probably uses the same scale for tag 3, but that still has to be checked against a real message, because a mismatch would make derived rows look a hundred times larger than sent ones.

So I put one parser in the class and let everything else go through it. parsePercentage takes a text and a fallback. It returns the number when the trimmed text ends in a percent sign and the part before it is a finite number, and the fallback in every other case. Taking a fallback rather than throwing or returning a fixed value matters, because the callers inside the class want different things when the text is no percentage.

I insist on the percent sign instead of accepting any number. A dimension may well be a plain count, and "12" kills is not twelve percent. Stripping the sign if it happens to be there, as the caller does, would quietly turn counts into percentages once it ran on every incoming message. A caller who really wants that reading can keep setting the field directly.

For readFrom the neat point is the order of the tags. sDimValue is tag 2 and is already read when tag 3 comes up, so I can compute the default from the fresh text and hand it to the same read call. The stream still decides: if tag 3 is present its value is used, and if not, the derived default is. The alternative is to read with NaN as a marker for missing and fix the field up afterwards, but then a NaN that was really sent would be mistaken for an absent tag. Deriving the default first avoids that confusion altogether.

Take a message with "63.5%" at tag 2 and nothing at tag 3, read into a new instance. Under the present lines the default is 0.0 and the field ends as 0.0. Under the new lines parsePercentage returns 63.5, that becomes the default, and the field ends as 63.5. If the same message carries 60.0 at tag 3, both versions give 60.0, because a sent number is never second-guessed, even when it disagrees with the text.

Reusing an instance needs a moment's thought. Suppose it already holds 40.0 and reads a message without tag 3. With the text "12" the fallback is the current 40.0, so the field keeps it just as it does today. With the text "63.5%" the present lines would keep the stale 40.0, while the new ones give 63.5. If tag 2 is missing as well, the string is probably null after the read; the parser accepts null and hands back the fallback, so that case is also as it is now.

For code that builds rows I add a constructor without the percentage argument, which delegates to the existing one with the derived number. The existing constructor keeps its signature and takes its double as given, so whoever passes both gets exactly what was passed. I say so in its comment, since the two constructors now differ on precisely that point. When the text is no percentage, the derived one uses 0.0, which is also what a new instance starts with.

Changing a row later comes in two flavours. setDimValue replaces the text and the number together, and falls back to 0.0, because keeping the percentage of the previous text would recreate the mismatch: a row going from "63%" to "12" must not stay at 63. syncPercentage is for code that has already assigned the public sDimValue field. It changes the number only if the text is a percentage, and returns whether it did, so a caller with its own number for a plain count does not lose it. The fields stay public and assigning them directly has no side effects, as now.

Inside the parser, Double.parseDouble is more generous than I want: it accepts "NaN" and "Infinity", and "1e999" overflows to infinity. None of those is a usable bar length, so a non-finite result counts as no percentage. I test with isNaN and isInfinite because Double.isFinite is missing on older Android releases. I do not clamp, though: "120%" gives 120.0 and "-5%" gives -5.0, since the number should say what the text says, and limiting a bar is the drawing code's concern. A lone "%" or "-%" leads to a NumberFormatException that is caught and becomes the fallback.

The formats stay put. writeTo still writes the double at tag 3 unconditionally, so a derived percentage goes out as an ordinary one and an older reader sees nothing unusual. It also means a parcel always contains tag 3, so CREATOR gets back the stored number and does not derive it again. That matters for a row deliberately given 0.0 alongside "63.5%": it must come back from a parcel as 0.0. I note this at the write and in CREATOR, because making that write conditional would now change what a reader gets.

Tests should pin the precedence first: tag 3 absent with "63.5%" gives 63.5, tag 3 present with 60.0 gives 60.0, and tag 3 absent with "12" on an instance holding 40.0 leaves 40.0. Then the parser: "63.5 %" with inner space gives 63.5, while null, "-", "63", "%" and "NaN%" all give the fallback. setDimValue from "63%" to "12" should end at 0.0, and syncPercentage with "12" should return false and leave the number alone. Finally, a parcel round trip with 0.0 and "63.5%" should return 0.0.

@@ -4,6 +4,10 @@
  * the same order. writeToParcel feeds writeTo's output into the parcel, and CREATOR feeds the
  * parcel bytes back into readFrom. Every string field starts as an empty string, and any string
  * may become null, but the double is always present.
+ *
+ * sDimValue and dDimValuePercentage describe the same value, once as text and once as a number.
+ * parsePercentage is the single rule that turns the text into the number. It fills in for a
+ * percentage that is not given, and never replaces one that was passed in or sent.
  */
 package com.duowan.WebMatchData;
 
@@ -22,8 +26,15 @@
 
 public class MatchDataComparisonDetail extends JceStruct implements Cloneable, Parcelable {
     /**
+     * A value text counts as a percentage only if it ends with this sign.
+     */
+    private static final String PERCENT_SIGN = "%";
+
+    /**
      * Unlike the string fields, this double has no null state, so writeTo emits tag 3 on every
      * call, even when the value is 0.0.
+     *
+     * When it is derived from sDimValue it has the scale of the text, so "63.5%" gives 63.5.
      */
     public double dDimValuePercentage = 0.0d;
 
@@ -33,6 +44,11 @@
     @Nullable
     public String sDimKey = "";
 
+    /**
+     * The value as shown to the user, either a percentage such as "63.5%" or any other text.
+     * Assigning this field directly does not touch dDimValuePercentage. Use setDimValue, or call
+     * syncPercentage afterwards, to keep the two in step.
+     */
     @Nullable
     public String sDimValue = "";
 
@@ -44,7 +60,8 @@
 
     /**
      * The argument order differs from the field declaration order, but it matches tag order 0 to 4
-     * as used by writeTo and readFrom.
+     * as used by writeTo and readFrom. The percentage is stored as given, even if it disagrees
+     * with the text in sDimValue.
      */
     public MatchDataComparisonDetail(String sDimKey, String sDimDesc, String sDimValue, double dDimValuePercentage, String sSubDimValue) {
         this.sDimKey = sDimKey;
@@ -54,6 +71,14 @@
         this.sSubDimValue = sSubDimValue;
     }
 
+    /**
+     * For callers that only have the text. The percentage is derived from sDimValue, and is 0.0
+     * when that text is not a percentage.
+     */
+    public MatchDataComparisonDetail(String sDimKey, String sDimDesc, String sDimValue, String sSubDimValue) {
+        this(sDimKey, sDimDesc, sDimValue, parsePercentage(sDimValue, 0.0d), sSubDimValue);
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -64,6 +89,29 @@
         } catch (CloneNotSupportedException unused) {
             return null;
         }
+    }
+
+    /**
+     * Replaces the text and the percentage together. A text that is not a percentage resets the
+     * number to 0.0, so the percentage of the previous text never lingers.
+     */
+    public void setDimValue(@Nullable String dimValue) {
+        this.sDimValue = dimValue;
+        this.dDimValuePercentage = parsePercentage(dimValue, 0.0d);
+    }
+
+    /**
+     * Brings the percentage in line with the current sDimValue. Returns false, and leaves the
+     * percentage alone, when the text is not a percentage.
+     */
+    public boolean syncPercentage() {
+        // parsePercentage never returns NaN for a text it accepts.
+        double parsed = parsePercentage(this.sDimValue, Double.NaN);
+        if (Double.isNaN(parsed)) {
+            return false;
+        }
+        this.dDimValuePercentage = parsed;
+        return true;
     }
 
     /**
@@ -80,6 +128,29 @@
     }
 
     /**
+     * Returns the number in front of the percent sign, or the fallback when the text is null, does
+     * not end with the sign, or holds no finite number. A plain "12" is a count, not a percentage,
+     * so it gives the fallback too. The number is not limited to the range 0 to 100.
+     */
+    public static double parsePercentage(@Nullable String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.endsWith(PERCENT_SIGN)) {
+            return fallback;
+        }
+        String number = trimmed.substring(0, trimmed.length() - PERCENT_SIGN.length()).trim();
+        try {
+            double parsed = Double.parseDouble(number);
+            // parseDouble also accepts "NaN" and "Infinity", which are no use as a percentage.
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException unused) {
+            return fallback;
+        }
+    }
+
+    /**
      * Only an object of exactly this class can match. Each of the five fields is compared through
      * JceUtil, so two null strings count as equal.
      */
@@ -103,14 +174,17 @@
     }
 
     /**
-     * Every tag is read as not required. The double passes its current value as the default, so a
-     * missing tag 3 leaves the field unchanged.
+     * Every tag is read as not required. When tag 3 is missing, the percentage is derived from the
+     * text of tag 2. If that text is not a percentage, the field is left unchanged. A percentage
+     * that was sent always wins over the text.
      */
     public void readFrom(JceInputStream jceInputStream) {
         this.sDimKey = jceInputStream.readString(0, false);
         this.sDimDesc = jceInputStream.readString(1, false);
         this.sDimValue = jceInputStream.readString(2, false);
-        this.dDimValuePercentage = jceInputStream.read(this.dDimValuePercentage, 3, false);
+        // sDimValue has to be read before this point, because the default for tag 3 rests on it.
+        double percentageIfMissing = parsePercentage(this.sDimValue, this.dDimValuePercentage);
+        this.dDimValuePercentage = jceInputStream.read(percentageIfMissing, 3, false);
         this.sSubDimValue = jceInputStream.readString(4, false);
     }
 
@@ -131,6 +205,7 @@
         if (dimValue != null) {
             jceOutputStream.write(dimValue, 2);
         }
+        // Never skip this tag, not even for 0.0: readFrom would derive a number from the text.
         jceOutputStream.write(this.dDimValuePercentage, 3);
         String subDimValue = this.sSubDimValue;
         if (subDimValue != null) {
@@ -150,7 +225,8 @@
 
     public static final Creator<MatchDataComparisonDetail> CREATOR = new Creator<MatchDataComparisonDetail>() {
         // Must read back exactly the single byte array that writeToParcel wrote, then decode it
-        // with readFrom into a new instance.
+        // with readFrom into a new instance. Tag 3 is always in those bytes, so the percentage
+        // comes back as it was stored and is not derived from the text again.
         public MatchDataComparisonDetail createFromParcel(Parcel parcel) {
             byte[] createByteArray = parcel.createByteArray();
             JceInputStream jceInputStream = new JceInputStream();
